When a search fragment forgets to assign one of its view fields before the base class sets up its views, the screen dies with a bare null pointer error. That error says neither which field is missing nor which rule was broken. The failure should name the fragment and its unassigned view fields and keep the original error. Fragments that set up correctly must behave as before.

The class comment states a rule: a subclass must assign its view fields in onCreateView, because onViewCreated goes on to call initSearchViewList and initViewListener. Nothing backs that rule up when it is broken. The two calls run bare, so a forgotten field surfaces as a NullPointerException from wherever the subclass first touches it. At best, that message describes the call made on a null reference. It does not name the field or point back to onCreateView, which is where the mistake was made.

The obvious alternative is to check every view field before the two calls and throw if any is null. I don't want that, because this class cannot know which views a given subclass needs. The comment on setLoadingVisible allows for a subclass with no loading overlay, so a strict check would crash fragments that work today. Instead I let the two calls run and step in only if one of them throws a NullPointerException. At that point I collect the view fields that are still null and throw an IllegalStateException carrying the class name, those fields and the original exception as its cause. Catching a NullPointerException is normally a poor habit, but here nothing is swallowed; the failure only gets a better explanation.

Take a subclass that leaves mRecyclerView and mSearchLoading null and calls setLayoutManager on mRecyclerView in initSearchViewList. Today the NullPointerException leaves onViewCreated as it is. With the change, the message is the class name followed by " could not set up its views, not assigned in onCreateView: [mRecyclerView, mSearchLoading]", and the old exception sits underneath. If the same subclass assigns mRecyclerView and leaves only mSearchLoading null, and setup never touches the overlay, nothing is thrown before or after.

The list can include a view that is absent on purpose, as mSearchLoading might be in the first example. The message therefore says only that these fields are not assigned, and the cause's stack trace shows which access failed. If every view field is set, the null pointer has some other origin, so I rethrow it untouched rather than blame the layout. Other exception types pass straight through. The order of the two calls must stay, since the comment above them relies on the adapter being ready before the listeners. Only synchronous setup is covered: a listener that fires later, or code that SearchAudioFragment runs after its super.onViewCreated call, still fails as it does now.

The visible difference is the exception type in the broken case, so any code that catches a NullPointerException around view creation would need a look, though that is unlikely. Tests should pin down four cases: a missing field that setup uses gives the IllegalStateException with the right names and cause; an unused missing field gives no exception; a null pointer with all views assigned comes out as the same object; and a normal setup still runs initSearchViewList before initViewListener. The class comment should mention the new failure next to the rule it explains.

@@ -3,6 +3,7 @@
  * size 20), the accumulated result list and the refresh, list and tip views that a subclass fills
  * in from its own layout. Once the view exists, onViewCreated calls initSearchViewList and then
  * initViewListener, so a subclass must assign its view fields in onCreateView before either runs.
+ * If either hits a null pointer while view fields are unassigned, the exception thrown names them.
  * setRefreshFinish and setLoadingVisible end a request's indicators whatever its outcome.
  * clearData empties the list, refreshes the adapter and resets paging so the next request starts
  * again from the first page.
@@ -61,8 +62,35 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set up before the listeners, so a refresh or load-more triggered by a
         // listener always finds an adapter to fill.
-        initSearchViewList();
-        initViewListener();
+        try {
+            initSearchViewList();
+            initViewListener();
+        } catch (NullPointerException e) {
+            ArrayList<String> unassigned = findUnassignedViews();
+            if (unassigned.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " could not set up its views, not assigned in onCreateView: " + unassigned, e);
+        }
+    }
+
+    /**
+     * Names the view fields that are still null. A subclass may leave out views it does not use, so
+     * this only explains a failed setup and is no error by itself.
+     */
+    private ArrayList<String> findUnassignedViews() {
+        View[] views = {mRefreshLayout, mRecyclerView, mNoNetworkTipLayout,
+                mNoDataTipLayout, mRetryConnectNetwork, mSearchLoading};
+        String[] names = {"mRefreshLayout", "mRecyclerView", "mNoNetworkTipLayout",
+                "mNoDataTipLayout", "mRetryConnectNetwork", "mSearchLoading"};
+        ArrayList<String> unassigned = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                unassigned.add(names[i]);
+            }
+        }
+        return unassigned;
     }
     protected abstract void initViewListener();
     protected abstract void initSearchViewList();
